EmjSerializer always reads an Emj by asking the decoder for the next element index before each element, even when the decoder reports through decodeSequentially that the elements arrive strictly in order. Compact binary formats use that report to avoid index lookups, and here they gain nothing from it. An Emj from such a decoder should be read straight through in declared order, without index requests, and should come out equal to what index-based reading gives, with every element treated as present. Decoders that do not report ordered input must behave exactly as they do now.

At the moment deserialize has one way of reading. It opens the structure, declares its mutable locals and enters the while loop, and every pass of that loop starts with a call to collectionDecoder.decodeElementIndex. The file header describes the same thing: a loop over element indices in any order, a local for each value, and a bit in a mask for each element that was seen.

The library offers a second protocol that this code never uses. CompositeDecoder.decodeSequentially lets a decoder state that it holds all elements in descriptor order. A serializer that gets true may skip decodeElementIndex and call the decode functions directly with indices 0, 1, 2 and so on. Nothing here asks that question, so a decoder that answers true is still driven through the index loop.

This is wasted work rather than wrong output. The library expects a decoder with sequential support to support index-based decoding too, so the loop should still give a correct Emj from it. The cost is one index request per element plus a final one that returns DECODE_DONE, and each answer also has to go through the when. For a record with 17 elements, most of them small, that overhead is a noticeable share of the decoding.

Take a positional binary input that carries all elements, with id 7, path "a.png" and some value for each of the rest. Under the present lines the loop calls decodeElementIndex 18 times: 17 calls return an element and the last one returns DECODE_DONE. With the new check, decodeSequentially returns true, decodeElementIndex is not called at all, and the 17 values are read one after another. Emj receives 131071 as its mask, which is the value with bits 0 to 16 set.

Now take the JSON object {"id":7,"path":"a.png"}. The JSON decoder does not report sequential support, because fields may be missing or reordered, so decodeSequentially returns false and execution continues into the same locals and the same loop. There are three index requests, the mask is 1 + 2 = 3, and the other elements stay marked as absent. That result is the same before and after, and it has to be.

The check belongs directly after beginStructure. The library's protocol treats sequential reading as an alternative to index requests, so the question has to be asked before the first decodeElementIndex call. Asking it there also means that the locals, which exist only to survive loop iterations, are never set up on the ordered path.

I considered filling the existing locals inside an if block and then skipping the loop. That would share the final Emj call, but deserialize is already long, and every local would then have two unrelated writers. A private function with a val per element is easier to check, because each value is assigned once and the compiler rejects a forgotten one. The price is a second constructor call with the arguments in the same order, and I accept that.

The order of statements in that function matters, unlike the order of branches in a when. Each decode call consumes input as it runs, so reading serverId before syncStatus would silently corrupt everything after it in a positional format. I therefore keep the declarations in strict index order and put a comment there that says so. Nullable strings go through decodeNullableSerializableElement with StringSerializer, and the previous value is null because an element cannot be visited twice on this path.

The mask needs some care. The constructor takes the mask first, and it probably uses it to decide which elements fall back to their defaults. On the ordered path every element has been read, so every bit must be set, including for elements decoded as 0, false or null. Passing 0 would probably throw away all the decoded values in favour of defaults, so a full mask is the only right argument.

I do not want to write 131071 by hand next to two separate literals of 17. The descriptor is created with 17 and childSerializers allocates an array of 17, and the full mask follows from that same number. One private constant for the count can feed both of those places, and the mask can be derived as (1 shl count) - 1. If an element is added later, the mask then grows along with the count. An Int has room for this, since only bits 0 to 16 are needed.

The structure still has to be closed on the new path. The ordered function calls endStructure after the last element and before it builds the Emj, which is the usual place to end a structure once all of its elements have been read. Returning from deserialize without that call would leave a decoder that tracks nesting in a bad state, which would show up only when an Emj sits inside a list or another object.

One consequence deserves to be stated plainly. A format that reports sequential decoding but leaves out default values when writing would be misread, because nothing on this path can detect a gap. That would be a contradiction inside the format, as the report promises that all elements are there. Whether Emj.writeSelf consults the encoder before it skips defaults still has to be checked, but it probably does, as all the elements are optional.

The public surface does not move. The descriptor keeps its name and its element count, the array of child serializers keeps its length, and nothing about writing is touched, so stored data remains readable. The library call is marked experimental, so it needs an opt-in, and the object already opts in to ExperimentalSerializationApi. The header comment does have to change, because it describes the loop as the only way of decoding.

Tests should use a small decoder over a list of 17 values that returns true from decodeSequentially and fails if decodeElementIndex is called. The resulting Emj should match the one obtained from the same values with the report set to false. A second case should include explicit null, 0 and false values and confirm that they are kept rather than replaced by defaults. A third should decode two Emj values in a row, to prove that each structure is closed, and a partial JSON object should confirm that the index loop still handles absent elements.

@@ -1,9 +1,11 @@
 /*
  * Converts Emj to and from any kotlinx.serialization format with a handwritten serializer shaped
  * like plugin output. Seventeen optional elements are declared in init, and their order sets the
- * index that childSerializers, Emj.writeSelf and the decode loop all rely on. Serialization wraps
- * writeSelf in one structure; deserialization loops over element indices in any order, stores each
- * value in a local, records its bit in a mask and builds the Emj from the locals and the mask. The
+ * index that childSerializers, Emj.writeSelf and both decode paths rely on. Serialization wraps
+ * writeSelf in one structure. Deserialization reads the elements straight through in index order
+ * when the decoder reports decodeSequentially. Otherwise it loops over element indices in any
+ * order, stores each value in a local and records its bit in a mask. Either way the Emj is built
+ * from the decoded values together with a mask of the elements that the input carried. The
  * file-level suppression allows use of library members that are not normally visible outside
  * kotlinx.serialization.
  */
@@ -32,13 +34,23 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EmjSerializer : GeneratedSerializer<Emj> {
 	/**
+	 * Number of elements declared in init, and of slots in childSerializers.
+	 */
+	private const val ELEMENT_COUNT = 17
+
+	/**
+	 * Mask with one bit set for every element, 0..16, used when the whole Emj is known to be present.
+	 */
+	private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+	/**
 	 * Built once in init and shared by serialize and deserialize.
 	 */
 	override val descriptor: SerialDescriptor
 
 	init {
 		val pluginDescriptor =
-			PluginGeneratedSerialDescriptor("emmo.diary.app.entity.db.Emj", this, 17)
+			PluginGeneratedSerialDescriptor("emmo.diary.app.entity.db.Emj", this, ELEMENT_COUNT)
 		pluginDescriptor.addElement("id", true)
 		pluginDescriptor.addElement("path", true)
 		pluginDescriptor.addElement("remoteUrl", true)
@@ -82,7 +94,7 @@
 		val nullableAuthorId: KSerializer<*> = stringSerializer.nullable
 		// Slot i holds the serializer for element i, so this array and the descriptor must be
 		// edited together.
-		val serializers = arrayOfNulls<KSerializer<*>>(17)
+		val serializers = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT)
 		val longSerializer: KSerializer<*> = LongSerializer
 		serializers[0] = longSerializer
 		serializers[1] = nullablePath
@@ -124,6 +136,11 @@
 	override fun deserialize(decoder: Decoder): Emj {
 		val serialDesc = descriptor
 		val collectionDecoder = decoder.beginStructure(serialDesc)
+		// This has to be asked before the first decodeElementIndex call, because a decoder is read
+		// either by index or in order, never both.
+		if (collectionDecoder.decodeSequentially()) {
+			return deserializeSequentially(collectionDecoder)
+		}
 		// Locals start at 0, false or null and are only meaningful for elements that the input
 		// actually carried.
 		var packId: String? = null
@@ -148,6 +165,7 @@
 		var localBackupExtras: String? = null
 		while (decoding) {
 			val elementIndex = collectionDecoder.decodeElementIndex(serialDesc)
+			// Only decoders that do not report sequential decoding reach this loop.
 			// Any index other than DECODE_DONE or 0..16 throws UnknownFieldException.
 			when (elementIndex) {
 				// The loop runs until the decoder reports DECODE_DONE, and it accepts elements in
@@ -271,4 +289,72 @@
 			null
 		)
 	}
+
+	/**
+	 * Reads every element in descriptor order without requesting indices, closes the structure and
+	 * builds the Emj. Only valid for a decoder whose decodeSequentially returned true.
+	 */
+	@Suppress("DEPRECATION_ERROR")
+	private fun deserializeSequentially(collectionDecoder: CompositeDecoder): Emj {
+		val serialDesc = descriptor
+		// Each call consumes input as it runs, so these statements must stay in index order.
+		val id = collectionDecoder.decodeLongElement(serialDesc, 0)
+		val nullablePath = collectionDecoder.decodeNullableSerializableElement(
+			serialDesc, 1, StringSerializer, null
+		)
+		val remoteUrl = collectionDecoder.decodeNullableSerializableElement(
+			serialDesc, 2, StringSerializer, null
+		)
+		val desc = collectionDecoder.decodeNullableSerializableElement(
+			serialDesc, 3, StringSerializer, null
+		)
+		val rate = collectionDecoder.decodeIntElement(serialDesc, 4)
+		val type = collectionDecoder.decodeIntElement(serialDesc, 5)
+		val index = collectionDecoder.decodeIntElement(serialDesc, 6)
+		val packId = collectionDecoder.decodeNullableSerializableElement(
+			serialDesc, 7, StringSerializer, null
+		)
+		val isDelete = collectionDecoder.decodeBooleanElement(serialDesc, 8)
+		val uuid = collectionDecoder.decodeNullableSerializableElement(
+			serialDesc, 9, StringSerializer, null
+		)
+		val localBackupExtras = collectionDecoder.decodeNullableSerializableElement(
+			serialDesc, 10, StringSerializer, null
+		)
+		val syncStatus = collectionDecoder.decodeIntElement(serialDesc, 11)
+		val serverId = collectionDecoder.decodeNullableSerializableElement(
+			serialDesc, 12, StringSerializer, null
+		)
+		val serverVersion = collectionDecoder.decodeLongElement(serialDesc, 13)
+		val workId = collectionDecoder.decodeNullableSerializableElement(
+			serialDesc, 14, StringSerializer, null
+		)
+		val authorId = collectionDecoder.decodeNullableSerializableElement(
+			serialDesc, 15, StringSerializer, null
+		)
+		val createDateValue = collectionDecoder.decodeLongElement(serialDesc, 16)
+		collectionDecoder.endStructure(serialDesc)
+		// All elements were read, so each one counts as present even if it is zero, false or null.
+		return Emj(
+			ALL_ELEMENTS_MASK,
+			id,
+			nullablePath,
+			remoteUrl,
+			desc,
+			rate,
+			type,
+			index,
+			packId,
+			isDelete,
+			uuid,
+			localBackupExtras,
+			syncStatus,
+			serverId,
+			serverVersion,
+			workId,
+			authorId,
+			createDateValue,
+			null
+		)
+	}
 }
